The parcel format of AutoAlternateFragrances is spelled out by hand for every nullable field. The 1 or 0 presence marker is written in three places and read in three others, and a diffusion mode is converted to and from its name twice on each side. Anyone who touches one of these places can easily miss its counterpart, and then every value read afterwards is wrong. State each rule of the format once for writing and once for reading, with the two halves side by side. The parcel contents, the restored values and the failures on bad mode names must stay exactly as they are.

AutoAlternateFragrances parcels three nullable fields by hand: the list of supported modes, the current mode and the oscillation. In `writeToParcel` each field has its own null check, which writes 0 for null, or 1 followed by the content. The creator mirrors that with three booleans read through `parcel.readInt() != 0`, each followed by an `if` whose `else` branch yields null. The behaviour is correct today. The problem is how often the same rule is repeated.

A parcel carries no field names, so the reader depends on consuming exactly what the writer produced. Here that agreement rests on six separate blocks matching in pairs. If someone adjusts the marker in one writer block and forgets the reader block, the compiler says nothing. The next `readInt` or `readString` simply starts at the wrong position, and the failure shows up in a later field rather than where the mistake is.

The mode encoding has the same weakness on a smaller scale. The writer puts out `name` once for each list element and once for the current mode, and the reader calls `DiffuserDiffusionMode.valueOf(parcel.readString()!!)` in both matching places. The comment explaining that this call throws on a null or unknown name stands only in the list branch, although the current mode fails in the same way. A reader of that second branch gets no warning.

I therefore want one function pair for each rule. `writeOptional` and `readOptional` own the presence marker, `writeDiffusionMode` and `readDiffusionMode` own the name encoding, and `writeDiffusionModes` and `readDiffusionModes` own the size followed by the elements. With those in place, `writeToParcel` becomes three calls, one per field, and the creator has three matching reads in the same order. Comparing the field order of the two sides then takes a glance.

The pairs go in the companion object, after `CREATOR`, as private extension functions on `Parcel`. Both the instance method and the anonymous creator can reach them there, and nothing new becomes visible to other classes. Each writing function stands directly above its reading function, because the main risk is changing only one half. I also extend the header comment to say that the two functions of a pair must change together.

An obvious alternative is to hand the work to `Parcel` itself, for instance by writing the modes as a string list or the oscillation as a typed object. I reject that because the string list methods use their own layout for null and for length, so the sequence of values would change. HomeDiffuser calls `writeToParcel` on this object directly, inside its own parceling, and it probably restores it through `CREATOR`. Keeping the exact layout means I don't have to reason about that nesting at all.

Another option is to generate the Parcelable code with the Kotlin plugin. That would shorten the class further, but it depends on build configuration outside this class, and it would replace the explicit `CREATOR` field that other code may use. It would also give up control over the layout. Small private helpers solve the repetition without any of those questions.

`writeOptional` and `readOptional` take a lambda for the content and are `inline`, so the content is written or read only when the marker says it is present, and no lambda object is created per field. I avoid naming the lambda parameters `writeValue` and `readValue`, because `Parcel` already has methods with those names and a call inside the extension function would be confusing to read. They are called `writeContent` and `readContent` instead.

As a first example, take `AutoAlternateFragrances()`, where all three fields are null. The present code takes the null branch three times and writes 0, 0, 0. With the new functions, `writeOptional` receives null three times and also writes 0, 0, 0. On the way back, each marker is 0, so no content lambda runs, and the three constructor arguments are null in both versions.

As a second example, take a mode list holding only `OSCILLATION_MULTI_BAY`, the same value as the current mode, and a null oscillation. Today the parcel receives 1, 1, "OSCILLATION_MULTI_BAY", 1, "OSCILLATION_MULTI_BAY", 0, where the second 1 is the list size. The new code writes that same sequence: the marker from `writeOptional`, the size and name from `writeDiffusionModes`, then the marker and name of the current mode, and finally the 0 marker.

An empty mode list must remain different from a null one. At present an empty list is written as 1 followed by size 0, while null is a single 0. `writeOptional` tests only for null, so the empty list still gets its marker and `writeDiffusionModes` adds the size 0. In reverse, `readDiffusionModes` builds a list of zero elements, and the restored field is an empty list, not null.

Reading the list becomes `List(readInt()) { readDiffusionMode() }`. The size is read first, as the argument, and the initializer then runs once per index in ascending order, so the names are consumed in the order in which they were written. Failures also stay the same. A null string still hits `!!`, and an unknown name still makes `valueOf` throw. The comment about this moves to `readDiffusionMode`, where it now covers the current mode as well as the list.

The oscillation keeps its delegation. The writer still passes `dest` and `flags` to its `writeToParcel`, and the reader still goes through `DiffuserOscillation.CREATOR`, so the comment that the creator must consume exactly what was written remains true and stays in place. I leave the type parameter of `readOptional` without a non-null bound, so it accepts whatever nullability that creator declares. `writeOptional` does have the bound, because its lambda should only ever receive a value.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would pass if both halves changed together. I would write the second example, reset the data position and read the ints and strings one by one. Round trips should cover all fields null, an empty list, and a populated oscillation, each with a sentinel int written after the object to prove that nothing is over-read or under-read. One more case should put an unknown name in the current mode and expect `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a diffuser's supported diffusion modes, current mode and oscillation
  * state. It decides whether the auto-alternate fragrances banner shows and which bay is diffusing.
  * The banner needs a remote flag plus support for every mode. Parceling writes a 1 or 0 presence
- * marker before each nullable field, and the creator reads the fields back in the same order.
+ * marker before each nullable field, and the creator reads the fields back in the same order. The
+ * marker, a single mode and the mode list each have one write and one read function in the
+ * companion object, and the two functions of a pair must change together.
  */
 package com.daldevio.datasources.entity.diffuser
 
@@ -67,28 +69,12 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // The list writes its size after the marker, then each mode by enum name.
-    if (diffuserDiffusionModes == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(diffuserDiffusionModes.size)
-      diffuserDiffusionModes.forEach { dest.writeString(it.name) }
-    }
+    // The creator must read the fields in this order.
+    dest.writeOptional(diffuserDiffusionModes) { dest.writeDiffusionModes(it) }
 
-    if (diffuserCurrentDiffusionMode == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(diffuserCurrentDiffusionMode.name)
-    }
+    dest.writeOptional(diffuserCurrentDiffusionMode) { dest.writeDiffusionMode(it) }
 
-    if (diffuserOscillation == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      diffuserOscillation.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(diffuserOscillation) { it.writeToParcel(dest, flags) }
   }
 
   companion object {
@@ -96,38 +82,15 @@
     val CREATOR: Parcelable.Creator<AutoAlternateFragrances> =
         object : Parcelable.Creator<AutoAlternateFragrances> {
           override fun createFromParcel(parcel: Parcel): AutoAlternateFragrances {
-            val hasDiffuserDiffusionModes = parcel.readInt() != 0
-            val diffuserDiffusionModes =
-                if (hasDiffuserDiffusionModes) {
-                  val size = parcel.readInt()
-                  val list = ArrayList<DiffuserDiffusionMode>(size)
-                  repeat(size) {
-                    // Throws if the string is null or not a known mode name, so the writer and the
-                    // reader must share the same enum constants.
-                    val diffusionMode = DiffuserDiffusionMode.valueOf(parcel.readString()!!)
-                    list.add(diffusionMode)
-                  }
-                  list
-                } else {
-                  null
-                }
+            val diffuserDiffusionModes = parcel.readOptional { parcel.readDiffusionModes() }
 
-            val hasDiffuserCurrentDiffusionMode = parcel.readInt() != 0
-            val diffuserCurrentDiffusionMode =
-                if (hasDiffuserCurrentDiffusionMode) {
-                  DiffuserDiffusionMode.valueOf(parcel.readString()!!)
-                } else {
-                  null
-                }
+            val diffuserCurrentDiffusionMode = parcel.readOptional { parcel.readDiffusionMode() }
 
-            val hasDiffuserOscillation = parcel.readInt() != 0
             val diffuserOscillation =
-                if (hasDiffuserOscillation) {
+                parcel.readOptional {
                   // Delegates to DiffuserOscillation's own creator, which must consume exactly
                   // what its writeToParcel wrote.
                   DiffuserOscillation.CREATOR.createFromParcel(parcel)
-                } else {
-                  null
                 }
 
             return AutoAlternateFragrances(
@@ -140,5 +103,45 @@
             return arrayOfNulls(size)
           }
         }
+
+    /**
+     * Writes the presence marker, 0 for null and 1 otherwise, and calls [writeContent] only for a
+     * value that is present.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeContent(value)
+      }
+    }
+
+    /** Reads the presence marker, and returns null without calling [readContent] when it is 0. */
+    private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+      return if (readInt() != 0) readContent() else null
+    }
+
+    private fun Parcel.writeDiffusionMode(diffusionMode: DiffuserDiffusionMode) {
+      writeString(diffusionMode.name)
+    }
+
+    /**
+     * Throws if the string is null or not a known mode name, so the writer and the reader must
+     * share the same enum constants.
+     */
+    private fun Parcel.readDiffusionMode(): DiffuserDiffusionMode {
+      return DiffuserDiffusionMode.valueOf(readString()!!)
+    }
+
+    /** Writes the size of the list, then each mode in list order. */
+    private fun Parcel.writeDiffusionModes(diffusionModes: List<DiffuserDiffusionMode>) {
+      writeInt(diffusionModes.size)
+      diffusionModes.forEach { writeDiffusionMode(it) }
+    }
+
+    private fun Parcel.readDiffusionModes(): List<DiffuserDiffusionMode> {
+      return List(readInt()) { readDiffusionMode() }
+    }
   }
 }
